The welfare list keeps its column spacing right by reaching into two non-public methods of the RecyclerView library through reflection, and it does this on every scroll callback. If a library upgrade renames either method, the list screen fails while it is being set up. The spacing is also refreshed only when that scroll-time check reports gaps, so an item that changes column at another moment can keep the wrong margins. The list should rely on public API only, and items should get their current column's spacing after scrolling and after layout. Gap repair may wait until scrolling settles.

The list uses a StaggeredGridLayoutManager with two spans, and its spacing depends on the column: the outer side of an item is wide and the inner side is narrow. RecyclerView keeps the offsets a decoration returned for an attached item and reuses them until they are marked dirty. When an item moves to the other span, the stored offsets are therefore those of the old column, and something has to ask for a new calculation.

Today that is done by looking up checkForGaps on StaggeredGridLayoutManager and markItemDecorInsetsDirty on RecyclerView by name, making both accessible, and handing them to StaggeredScrollListener. Its onScrolled invokes the first method and, when the result is true, invokes the second one.

There are two weaknesses in this. The first is that both names belong to the library's internals. getDeclaredMethod throws NoSuchMethodException when the name is absent, and nothing around those lines catches it, so a renamed method breaks setupRecyclerView and with it the whole screen. The compiler cannot warn about this, because the names are only strings.

The second weakness is the signal itself. The listener never looks at the items; it only trusts the return value of its own checkForGaps call. The layout manager also runs this check by itself, for example when scrolling becomes idle, and a move that results from such a run never reaches the listener. At the next onScrolled the gap is already repaired, so the check can return false and the stale spacing stays.

An example makes this concrete. Suppose the wide spacing is 30 px and the narrow spacing is 10 px. An item first laid out in span 0 gets left 30 and right 10. If the layout manager's own check then moves it to span 1, the present lines leave it at left 30 and right 10. The gap next to a left-hand neighbour becomes 10 plus 30, which is 40 px instead of 20, and the outer margin is 10 px instead of 30.

I want to ask the question that really matters: does each laid-out item have the spacing that its current column calls for? Public API answers it. getLeftDecorationWidth on the layout manager returns the left offset an attached child has now, and spanIndex on its layout params gives its current column. ItemSpacingDecoration knows which left spacing belongs to which spanIndex, so I let it expose that mapping and use the same mapping inside getItemOffsets. The check and the decoration then cannot drift apart.

With the new lines, the item from the example has a left decoration width of 30, while leftSpacing(1) is 10. The values differ, so a refresh is scheduled, and the following layout gives the item left 10 and right 30. An item that stays in span 0 has 30 and is expected to have 30, so it causes no work beyond the comparison.

For the refresh I use invalidateItemDecorations, the public method that marks the stored offsets dirty and requests a layout. It throws if it is called while RecyclerView is computing a layout, and a layout request made from inside a layout callback can get lost. I therefore post the call instead of making it directly. The price is that a moved item can show its old margins for about one frame, which I accept. A refreshPending flag keeps several callbacks from queueing the same work more than once.

The check has to run at two moments. onScrolled stays, because scrolling can bring back an item whose offsets were stored for another column. The listener also becomes a View.OnLayoutChangeListener on the same recycler view, because a gap repair takes effect in a layout pass, and such a pass need not come with any scroll movement. Both callbacks lead to the same private function.

I considered keeping the reflection and wrapping it in a try block. That would avoid the failure at setup, but after a rename the spacing would silently go wrong, and the missed moves would remain. I also considered calling invalidateItemDecorations on every scroll callback. That is simple, but it requests a full layout for each scroll step even though items rarely change column. Recording the last span per view inside the decoration would work too, but it adds state that must follow recycled views, whereas the stored offsets already hold the answer.

One behaviour does change. The reflective checkForGaps call also triggered the repair of gaps in the middle of a scroll. Without it, the layout manager repairs them on its own schedule, which is normally when the scroll becomes idle. I set no gap strategy in setupRecyclerView, so the default one, which moves items between spans, applies to this new StaggeredGridLayoutManager. A gap may thus be visible a little longer during a fling, which is the library's standard behaviour.

The check must not cause an endless series of layouts. After a refresh the offsets come from the same mapping that the check reads, so the comparison settles after one round. The sum of left and right is the same in both columns, 40 px in the example, so the refresh does not change the width available to an item. The comparison does assume that this decoration is the only one with horizontal offsets, because getLeftDecorationWidth returns the total over all decorations. setupRecyclerView adds just one, and I state the assumption in a comment. Children with other layout params are skipped, as getItemOffsets skips them too.

The constructor of ItemSpacingDecoration and the offsets it produces stay as they are, including the rule that every spanIndex other than 0 counts as the right column. The constructor of StaggeredScrollListener has to change, since its two Method parameters no longer have a purpose. The class is public, but it is probably created only in setupRecyclerView; a search for other constructions still has to confirm that. CharitableHomeActivity and WelfareUserInfoActivity obtain the fragment through newInstance, which is not affected. The Method import goes away, and the description at the top of the source has to stop mentioning reflection.

A test should first pin down the offsets: with 30, 10 and 20 as arguments, spanIndex 0 gives left 30 and right 10, spanIndex 1 gives left 10 and right 30, and the top is 20 in both cases. A second test on a device should make an attached item change its span without scrolling, let the posted work and the next layout finish, and then check that its left decoration width fits the new column. It should also check that no further layout is requested once all the spacings match.

@@ -4,8 +4,9 @@
  * request sends a Next intent with the same ids, so initData must run before paging starts. Every
  * rendered state first ends the refresh and loading indicators; a LoadSuccess then goes to
  * showList, which replaces the adapter data on a refresh and appends it on a later page. The
- * recycler view pairs a column-aware spacing decoration with a scroll listener that uses
- * reflection to recompute those spacings when the layout manager reports gaps.
+ * recycler view pairs a column-aware spacing decoration with a listener that, after scrolling and
+ * after layout, compares the spacing of each item with the one its current column calls for and
+ * has the spacings recomputed when they differ.
  */
 package com.youth.welfare.view.fragment
 
@@ -29,7 +30,6 @@
 import com.youth.welfare.model.WelfareListViewModel
 import com.youth.welfare.view.activity.WelfareUserInfoActivity
 import com.youth.welfare.view.adapter.CharitableDynamicAdapter
-import java.lang.reflect.Method
 
 class WelfareListFragment : MVIFragment<WelfareListState, WelfareListIntent, WelfareListAction>(),
         YzBaseAdapter.RequestLoadMoreListener {
@@ -72,17 +72,7 @@
     private var orgId: String? = null
 
     private fun setupRecyclerView() {
-        // getDeclaredMethod throws NoSuchMethodException when the class does not declare the named
-        // method; setting isAccessible lets the later invoke calls reach both methods despite
-        // their access level.
         mBinding.recyclerView.run {
-            // 通过反射在滚动时检查布局,按需让item间距重新计算
-            val mCheckAllChildrenForSpacingMethod =
-                    StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
-            mCheckAllChildrenForSpacingMethod.isAccessible = true
-            val inValidate = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
-            inValidate.isAccessible = true
-
             val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             this.itemAnimator = null
             // With 15dp on the outer edges and 5dp on the inner edges, the two inner sides add up
@@ -92,15 +82,13 @@
             val rightSpace = DisplayUtils.dpToPx(this.context, 5f)
             // leftSpace is passed as the outer (wide) spacing and rightSpace as the inner (narrow)
             // spacing.
-            this.addItemDecoration(ItemSpacingDecoration(leftSpace, rightSpace, mTopSpace))
+            val spacingDecoration = ItemSpacingDecoration(leftSpace, rightSpace, mTopSpace)
+            this.addItemDecoration(spacingDecoration)
             this.layoutManager = mLayoutManager
-            this.addOnScrollListener(
-                    StaggeredScrollListener(
-                            mCheckAllChildrenForSpacingMethod,
-                            this,
-                            inValidate
-                    )
-            )
+            // 滚动时和布局完成后都检查item间距,按需重新计算
+            val spacingListener = StaggeredScrollListener(this, spacingDecoration)
+            this.addOnScrollListener(spacingListener)
+            this.addOnLayoutChangeListener(spacingListener)
             adapter = this@WelfareListFragment.adapter
         }
     }
@@ -188,27 +176,60 @@
     }
 
 
-    // 布局需要检查时使item间距失效
+    // item换列后使间距失效并重新计算
     class StaggeredScrollListener(
-            private val mCheckAllChildrenForSpacingMethod: Method,
             private val recyclerView: RecyclerView,
-            private val inValidate: Method
+            private val decoration: ItemSpacingDecoration
     ) :
-            RecyclerView.OnScrollListener() {
-
-        /**
-         * The listener calls the reflected methods on its own recyclerView field, not on rv; both
-         * are the same view here. When the check returns true, marking the decoration insets dirty
-         * makes getItemOffsets run again, so items that moved to the other column get that
-         * column's spacing.
-         */
+            RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // 是否已有等待执行的间距刷新
+        private var refreshPending = false
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            val isCheck = mCheckAllChildrenForSpacingMethod.invoke(recyclerView.layoutManager)
-
-            if (isCheck as Boolean) {
-                inValidate.invoke(recyclerView)
-            }
+            refreshIfStale()
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refreshIfStale()
+        }
+
+        /**
+         * The refresh is posted because a layout requested from inside a layout callback can get
+         * lost.
+         */
+        private fun refreshIfStale() {
+            if (refreshPending || !hasStaleSpacing()) {
+                return
+            }
+            refreshPending = true
+            recyclerView.post {
+                refreshPending = false
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * getLeftDecorationWidth is the total over all decorations, so this comparison needs
+         * decoration to be the only one with horizontal offsets.
+         */
+        private fun hasStaleSpacing(): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val layoutParams = child.layoutParams
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    val expected = decoration.leftSpacing(layoutParams.spanIndex)
+                    if (layoutManager.getLeftDecorationWidth(child) != expected) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
     }
@@ -235,20 +256,18 @@
             val layoutParams = view.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 //根据spanIndex(列下标)设置左右的间距
-                when (layoutParams.spanIndex) {
-                    0 -> {
-                        outRect.left = wideSpacing
-                        outRect.right = narrowSpacing
-                    }
-                    else -> {
-                        outRect.left = narrowSpacing
-                        outRect.right = wideSpacing
-                    }
-                }
+                outRect.left = leftSpacing(layoutParams.spanIndex)
+                outRect.right = rightSpacing(layoutParams.spanIndex)
                 outRect.top = topSpacing
             }
         }
 
+        //指定列的左侧间距
+        fun leftSpacing(spanIndex: Int): Int = if (spanIndex == 0) wideSpacing else narrowSpacing
+
+        //指定列的右侧间距
+        fun rightSpacing(spanIndex: Int): Int = if (spanIndex == 0) narrowSpacing else wideSpacing
+
     }
 
 }
